On the checklist search screen, a search that fails cannot simply be tried again. The error appears in a snackbar, but the same text is never searched a second time unless the user first searches for something else. The keyboard's search key offers no way round this, and it does not shorten the wait after typing either.

Pressing the search key should search for the current text at once and close the keyboard. After a failure, the same text should be searchable again, by that key or by retyping it. Text whose search is running or has succeeded should not be requested twice in a row.

Every query on this screen takes a single path today. The text from `queryTextChangeStateFlow` goes through `debounce(600)`, then `distinctUntilChanged()`, and only then reaches `tasksViewModel.checklistSearch(query)`. That suits typing, but it knows nothing about how a search ended or whether the user explicitly asked for one.

The retry problem comes from `distinctUntilChanged()`. It compares a query only with the previous one it let through, so a query that failed counts the same as one that succeeded. The `ResultOf.Failure` branch hides the progress and shows the snackbar, but nothing there feeds back into the flow. After a failure, the unchanged text in the field is therefore stuck.

Take the query "roof" and suppose its search fails. Under the present lines, a second "roof" is dropped because it equals the last one sent. The user has to type "roofs", pause for 600 ms so that it is sent, and then go back to "roof" and pause again. That costs an unwanted search for "roofs". Under the new lines, the failure sets `lastQuery` to null, so pressing the search key with "roof" in the field passes the filter and calls `checklistSearch("roof")` straight away.

The delay shows in a second example. The user types "pump" and presses the search key 100 ms after the last letter. At present the query still waits for the full 600 ms of quiet. With the new lines the submitted request skips the delay and also cancels the typed request that was still waiting, so "pump" goes out once and at once.

To tell the two cases apart, I need to know whether a request came from typing or from the search key. `SearchView` reports both through one `OnQueryTextListener`, and it holds only one such listener at a time. The extension presumably installs its own, so adding a second one beside it would silence one of the two. I therefore let the fragment install the listener itself and publish `SearchRequest` objects to a `MutableStateFlow`, which replaces the extension on this screen.

That flow starts with an empty, unsubmitted request. Judging by its name, the extension is a state flow too and so probably also starts with an empty string, which means the screen already searches for the empty text shortly after it opens. I keep that behaviour, but the extension's initial value still has to be checked against this assumption.

`SearchRequest` is deliberately a plain class and not a data class. A `MutableStateFlow` ignores a new value that equals the current one, so with structural equality a second press of the search key on the same text would never reach the collector. With identity equality each press counts as a new request, and the decision whether to search is made in one place further down.

For the timing I use `transformLatest`: it waits `TYPING_DELAY_MS` for typed text, does not wait for submitted text, and drops a waiting request when a newer one arrives. Merging a debounced typing flow with a separate submit flow looks simpler, but it has a flaw. If a submitted search failed within 600 ms, the debounced copy of the same text would arrive after the failure and repeat the search without anyone asking. `collectLatest` is no better, because the call to `checklistSearch` would then sit inside the cancellable block. With `transformLatest`, a newer request cancels only the wait and not a call that has already started.

`lastQuery` takes over the job of `distinctUntilChanged()`. The filter skips a query equal to `lastQuery`, and the collector stores the query before it calls the view model, so the failure of that query can only be handled after the value is set. The rule is the same for typed and submitted text. Pressing the search key when the results are already there, which people often do just to close the keyboard, therefore triggers no second request. The same holds while a search is still running. The field is read and written on the collecting thread and cleared from the observer, so it is marked `@Volatile`.

A late failure from an older search can also clear `lastQuery` after a newer query has been sent. The worst outcome is that the newer text may be sent once more if the user asks for it again, which I find acceptable. Clearing the value never starts a search by itself, because the filter runs only when a request arrives. A failing server is therefore not called in a loop.

`onQueryTextSubmit` returns false so that `SearchView` finishes its own handling, which hides the keyboard and leaves the list or the snackbar in view. `SearchView` does not report a submit for blank text, so a failed empty search cannot be repeated with the key. It can be repeated by typing a letter and deleting it again, because the failure has cleared `lastQuery` and the empty text passes the filter.

The collection still runs on `Dispatchers.IO`, and the view model is called from there as before. `searchJob` still holds the job, so `onDestroyView` cancels it as it does now. `distinctUntilChanged()` starts afresh with each collection, whereas `lastQuery` is a property of the fragment, so I also reset it in `onDestroyView`. Otherwise a recreated view would skip its first search whenever the text matched the old one. `NewTaskFragment` creates this screen with a plain `SearchChecklistFragment()`, and that keeps working because the constructor does not change.

A test should use a fake view model that records the queries it receives. It should pin down that quick typing sends only the final text after the delay, and that a submit sends at once and exactly once even with typed text still waiting. It should also check that submitting the same text after a success sends nothing, that submitting it after a failure sends it again, and that a failure alone sends nothing. A last case should recreate the view and expect the first search to go out again.

@@ -1,6 +1,8 @@
 /*
- * Full-screen checklist search. The toolbar's search field feeds typed queries, after a debounce,
- * into TasksViewModel.checklistSearch. The screen observes the view model's checklistSearch
+ * Full-screen checklist search. The toolbar's search field feeds typed queries, after a pause in
+ * typing, into TasksViewModel.checklistSearch. The keyboard's search key sends the current text
+ * without that pause. A query equal to the last one sent is skipped, unless that search failed, so
+ * a failed search can be repeated. The screen observes the view model's checklistSearch
  * results to show progress, fill the list, or show an error snackbar. Tapping a result stores it
  * with checklistSet in the activity-scoped view model and goes back, so the previous screen can
  * read the choice from the same view model. The search collection job is started in initToolbar
@@ -18,10 +20,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 import ru.garsalix.android.R
@@ -31,7 +35,6 @@
 import ru.garsalix.android.ui.common.component.AppProgress
 import ru.garsalix.android.ui.mvvm.base.BaseKtxFragment
 import ru.garsalix.android.ui.mvvm.vm.tasks.TasksViewModel
-import ru.garsalix.android.utils.extention.queryTextChangeStateFlow
 import ru.garsalix.android.utils.extention.viewBinding
 
 class SearchChecklistFragment : BaseKtxFragment(R.layout.fragment_search_checklist) {
@@ -52,6 +55,23 @@
      * Keeps the query collection job so onDestroyView can cancel it.
      */
     private var searchJob: Job? = null
+    /**
+     * The query last sent to the view model, or null if there is none or its search failed.
+     * Written on the collecting thread and cleared on the main thread.
+     */
+    @Volatile
+    private var lastQuery: String? = null
+
+    /**
+     * Text of the search field together with what caused the request: typing or the search key.
+     * Not a data class on purpose: a state flow ignores equal values, and pressing the search key
+     * twice on the same text must give two requests.
+     */
+    private class SearchRequest(val query: String, val submitted: Boolean)
+
+    private companion object {
+        const val TYPING_DELAY_MS = 600L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,6 +96,8 @@
                 }
                 is ResultOf.Failure -> {
                     hideProgress(appProgress)
+                    // Forgetting the query lets the user search for the same text again.
+                    lastQuery = null
                     // A failure with no message shows an empty snackbar text.
                     showSnackBar(binding.root, it.message ?: "")
                 }
@@ -119,15 +141,41 @@
         val searchView = (item.actionView as SearchView)
         searchView.queryHint = getString(R.string.fing_checklist)
 
-        // debounce(600) sends a query only after 600 ms without new typing, so typing "abc"
-        // quickly sends just "abc". distinctUntilChanged then drops a query equal to the previous
-        // one sent. flowOn moves the upstream operators to Dispatchers.Default.
+        // The first request is the empty text the field opens with.
+        val searchRequests = MutableStateFlow(SearchRequest("", submitted = false))
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchRequests.value = SearchRequest(newText.orEmpty(), submitted = false)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchRequests.value = SearchRequest(query.orEmpty(), submitted = true)
+                // Returning false lets SearchView finish the submit itself and hide the keyboard.
+                return false
+            }
+        })
+        collectSearchRequests(searchRequests)
+    }
+
+    /**
+     * Sends the requested queries to the view model until searchJob is cancelled.
+     */
+    private fun collectSearchRequests(searchRequests: Flow<SearchRequest>) {
         searchJob = CoroutineScope(Dispatchers.IO).launch {
-            searchView.queryTextChangeStateFlow
-                .debounce(600)
-                .distinctUntilChanged()
-                .flowOn(Dispatchers.Default)
+            searchRequests
+                // A newer request cancels the wait of the previous one, so typing "abc" quickly
+                // sends just "abc", and the search key replaces typed text that is still waiting.
+                .transformLatest { request ->
+                    if (!request.submitted) {
+                        delay(TYPING_DELAY_MS)
+                    }
+                    emit(request.query)
+                }
+                .filter { query -> query != lastQuery }
                 .collect { query ->
+                    // Stored before the call, so a failure of this search always clears it.
+                    lastQuery = query
                     tasksViewModel.checklistSearch(query)
                 }
         }
@@ -138,6 +186,8 @@
         // keep sending queries.
         searchJob?.cancel()
         searchJob = null
+        // A recreated view starts over and sends its first query again.
+        lastQuery = null
         super.onDestroyView()
     }
 
